The locator bar shows a dot for every tracked waypoint in view, however many there are. With a crowded server or many tracked players, the 182-pixel bar fills with overlapping dots and the nearest, most useful ones are hard to pick out. Laying out the bar should accept an optional limit on how many dots it produces. When more waypoints are visible, only the nearest ones are kept and they are still drawn nearest on top. Callers that pass no limit must get exactly the dots they get today, and a negative limit should be rejected.

Right now `plan` walks `state.farthestFirst(cameraX, cameraY, cameraZ)` and skips the camera's own waypoint. It also drops any waypoint whose projected yaw is not finite or falls outside (-60, 60]. Every waypoint that survives becomes a `Dot`. The list is copied into a `RenderPlan` with no cap at all. Because the walk is farthest first and the renderer draws in list order, the nearest waypoint ends up last and so on top. That ordering is worth keeping. The gap is that nothing limits how many dots reach the 182-pixel bar. Every dot is 9 pixels wide, and the yaw mapping squeezes 120 degrees into a span of 173 pixels, so a handful of waypoints in roughly the same direction already stack on each other.

The limit belongs in the layout step and not in the renderer. The plan is where the order by distance is known, and the renderer only iterates `plan.dots()` without knowing which dot is nearer. Capping in the renderer would also mean building dots that are never drawn. Capping in `LocatorClientState` would be wrong too, because the state does not know which waypoints the camera filter and the yaw filter will throw away. A waypoint behind the player must not take up one of the limited slots. So the count has to apply to dots that already passed both filters.

I keep the existing nine-argument `plan` signature and have it delegate to a new overload that takes one more `int maxDots`. The bar HUD calls the short form today, so it keeps compiling and keeps getting every visible dot. The short form passes a public constant equal to `Integer.MAX_VALUE`, which means "no limit". Giving it a name avoids having callers pass a bare magic number when they want the old behaviour through the long form.

Should the limit be optional through an `OptionalInt` or a nullable `Integer`? A plain `int` with a sentinel fits this file better. Everything here is primitive geometry, and the records carry plain `int` fields. A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` for it, next to the existing `Objects.requireNonNull` checks. Zero is allowed and yields an empty plan. That is a legitimate way for a caller to hide dots while the slot logic still gives the bar its place.

The trimming itself is simple because of the order the loop already produces. The list is farthest first, so the nearest waypoints are its tail. Keeping the last `maxDots` entries keeps exactly the nearest ones. It also leaves them in farthest-first order, so the nearest surviving dot is still drawn last. I put this in a small private helper, `nearest`. It returns the list unchanged when it is already short enough, and otherwise returns `subList(size - maxDots, size)`. With `maxDots` of zero that is `subList(size, size)`, an empty view, which is correct. The result still goes through `List.copyOf`, so the plan stays immutable and does not hold a view onto the working `ArrayList`.

I build the full list and then trim it. The other option is to walk the waypoints nearest first and stop early, but `farthestFirst` is the only accessor the loop uses now. Reversing it would mean either a new method on the client state or reversing the result here, and then reversing the kept dots back into draw order. For the number of waypoints a client tracks, building a few extra small records is cheap. The trim-at-the-end version keeps the loop body exactly as it is, including the filtering, the style lookup and the arrow placement. None of that changes.

Take three waypoints A, B and C at 100, 50 and 10 blocks, all in view. `farthestFirst` yields A, B, C. Today, and through the short overload afterwards, the plan holds dots for A, B and C in that order, with C drawn on top. With a limit of 2 the plan holds B then C. A is dropped, and C is still drawn last. With a limit of 5 nothing changes, because three is not more than five.

A second case shows why the count applies after filtering. Say A is at 100 blocks with yaw 20, B is at 50 blocks with yaw 90, and C is at 10 blocks with yaw -10, and the limit is 2. B fails the yaw check (90 > 60) and never becomes a dot. The working list is A, C, which is already within the limit, so both are kept. If the cap counted raw waypoints, the out-of-view B would have pushed A out for nothing.

Ties in distance are handled however `farthestFirst` orders them. The helper only looks at list positions, so whichever of two equally distant waypoints the state puts later is the one kept. Waypoints whose squared distance is positive infinity are presumably sorted to the front as farthest. They would be the first to go under a limit, which matches their meaning. I have not checked how `farthestFirst` sorts infinities, so that is worth confirming in a test.

Nothing else in the file needs to change. `selectSlot` still decides from whether there are waypoints, not from how many dots the plan holds. So a limit of zero with tracked waypoints still gives the slot to the locator bar and draws its background. I think that is right for a display limit. The records `RenderPlan`, `Dot` and `Arrow` keep their shapes, so the renderer and any code building them are unaffected.

Two comments need updating. The header comment describes `plan` as emitting dots for the waypoints and should now mention that an optional limit keeps only the nearest ones in the same draw order. The spot where the working list is created gets a short note that the cap is applied after filtering. The new overload gets a doc comment covering the meaning of the limit, the sentinel, and the exception for negative values.

A test should pin down several things. The short overload returns the same dots as a call with the unlimited constant. A limit smaller than the visible count keeps the tail of the farthest-first order, in the same order. Out-of-view and camera waypoints do not count toward the limit. A limit of zero gives an empty, immutable list. A negative limit throws `IllegalArgumentException`. The test should also check that the returned list cannot be modified, so the `subList` view never leaks out of the plan.

@@ -3,7 +3,8 @@
  * waypoints into positioned dots, and a rule for which bar owns the shared HUD slot. plan takes
  * waypoints from the client state and asks a caller-supplied Projector, such as one from
  * LocatorHudProjection.projector, for each yaw and pitch. It then emits immutable Dot records that
- * LocatorHudRenderer draws in list order.
+ * LocatorHudRenderer draws in list order. An optional dot limit keeps only the nearest visible
+ * waypoints, still ordered farthest first so the nearest dot is drawn on top.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final int HORIZONTAL_SPAN = BAR_WIDTH - DOT_SIZE;
 	public static final double VISIBLE_DEGREES = 60.0;
+	/**
+	 * Passing this as the dot limit keeps every visible waypoint, which is what the plan overload
+	 * without a limit does.
+	 */
+	public static final int UNLIMITED_DOTS = Integer.MAX_VALUE;
 	public static final class_2960 BACKGROUND = class_2960.method_60656("hud/locator_bar_background");
 	public static final class_2960 ARROW_UP = class_2960.method_60656("hud/locator_bar_arrow_up");
 	public static final class_2960 ARROW_DOWN = class_2960.method_60656("hud/locator_bar_arrow_down");
@@ -51,12 +57,29 @@
 	}
 
 	public static RenderPlan plan(int screenWidth, int top, UUID cameraId, double cameraX, double cameraY, double cameraZ, LocatorClientState state, LocatorStyleManager styles, Projector projector) {
+		return plan(screenWidth, top, cameraId, cameraX, cameraY, cameraZ, state, styles, projector, UNLIMITED_DOTS);
+	}
+
+	/**
+	 * Like the overload without a limit, but keeps at most {@code maxDots} dots. The limit counts
+	 * only waypoints that survive the camera and yaw filters, and the dots that remain are the
+	 * nearest ones, still in farthest-first draw order. Pass {@link #UNLIMITED_DOTS} for no limit;
+	 * zero gives an empty plan.
+	 *
+	 * @throws IllegalArgumentException if {@code maxDots} is negative
+	 */
+	public static RenderPlan plan(int screenWidth, int top, UUID cameraId, double cameraX, double cameraY, double cameraZ, LocatorClientState state, LocatorStyleManager styles, Projector projector, int maxDots) {
 		Objects.requireNonNull(cameraId, "cameraId");
 		Objects.requireNonNull(state, "state");
 		Objects.requireNonNull(styles, "styles");
 		Objects.requireNonNull(projector, "projector");
+		if (maxDots < 0) {
+			throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+		}
 		// This left edge centres a 9-pixel dot on screen; width 320 gives ceil(311 / 2) = 156.
 		int dotCenterLeft = (int) Math.ceil((screenWidth - DOT_SIZE) / 2.0F);
+		// Every visible waypoint is collected first; the dot limit is applied afterwards so that
+		// waypoints filtered out below never take up one of the limited places.
 		List<Dot> dots = new ArrayList<>();
 		for (LocatorTrackedWaypoint waypoint : state.farthestFirst(cameraX, cameraY, cameraZ)) {
 			if (waypoint.id().equals(cameraId)) {
@@ -87,7 +110,18 @@
 			};
 			dots.add(new Dot(waypoint.id(), sprite, waypoint.icon().resolvedColor(waypoint.id()), dotX, dotY, arrow));
 		}
-		return new RenderPlan(List.copyOf(dots));
+		return new RenderPlan(List.copyOf(nearest(dots, maxDots)));
+	}
+
+	/**
+	 * Keeps the last {@code maxDots} entries of a farthest-first list, which are the nearest
+	 * waypoints, without changing their order so the nearest dot is still drawn on top.
+	 */
+	private static List<Dot> nearest(List<Dot> dots, int maxDots) {
+		if (dots.size() <= maxDots) {
+			return dots;
+		}
+		return dots.subList(dots.size() - maxDots, dots.size());
 	}
 
 	/**
